When a photo is chosen for one ID-card slot, the uploaded picture is stored in whichever slot was tapped last at the moment the server replies, not in the slot it was chosen for. Tapping the other slot while an upload is running, or tapping it and cancelling the chooser, puts the front picture into the back slot, or the reverse. If the same slot is uploaded twice, an older reply that arrives late also replaces the newer picture. Each uploaded picture should land in the slot it was chosen for, and only the latest upload for a slot should count.

Today every upload sends its reply to the single shared pushImgListener. When a "loadimg_success" reply arrives, that listener reads the activity field sfzbz. If it is 0, the URL goes into idcardfront and is shown in sfzzmImg. Any other value puts it into idcardback and sfzbmImg. The comment on the field says this openly: sfzbz is read when the reply arrives, not when the upload starts. The only place that sets sfzbz is the tap on a photo slot, which sets it to 0 or 1 before it opens the chooser.

This goes wrong whenever sfzbz changes between the start of an upload and its reply. Say the user taps the front slot and picks picture A, so getBack starts upload 1 with sfzbz at 0. Before the reply comes, the user taps the back slot, which sets sfzbz to 1. Whether they then pick picture B or just cancel the chooser makes no difference. When reply 1 arrives, idcardback gets A's URL, sfzbmImg shows the front of the card, and idcardfront stays null. On submit, getData stops at "请上传身份证正面照片！" even though the user did upload a front photo. If a front URL was already there from earlier, it is worse: the form looks complete but the back slot holds a front picture.

A second weakness has the same root cause. Nothing ties a reply to the upload that caused it. If the user uploads the front twice in a row, with pictures A and then C, and the replies come back in reverse order, C's URL is stored first and A's URL overwrites it. The slot then holds the picture the user replaced.

So the fix is to fix the slot when the upload starts, and to let only the latest upload for each slot write to it. getBack is the right place for this. It is the callback that fires once the chooser has produced a file, and at that moment sfzbz still names the slot the user tapped for this picture. I copy sfzbz into a local side there, as 0 for 0 and 1 for anything else, to match the old "0 is front, anything else is back" rule. I also number the upload by incrementing a per-slot counter, frontUploadCount or backUploadCount. Then I give the upload its own listener object that holds both values.

The other obvious approach is to keep one shared listener and store a "pending side" field when the upload starts. That is the same bug in a new place. A second upload started before the first reply overwrites the pending side, just as a tap overwrites sfzbz today. The state has to belong to each request, so it belongs in the listener instance that goes with that request to mModel.uploadImg. A named inner class, UploadImgListener, with final side and seq fields, does that with no new dependencies. Being an inner class, it can still reach dialogLoadingUtil, idcardfront, idcardback, the image views and the counters.

pushImgListener is a public field, and other code may refer to it, so I keep it with the same type. It becomes an UploadImgListener built with side -1 and seq 0. In the listener, side -1 means what the field always meant: the slot is taken from sfzbz when the reply arrives, and there is no check for newer uploads. Anything that still hands pushImgListener to the model gets exactly the old behaviour. getBack itself stops using it. The body of the old anonymous listener moves almost unchanged into UploadImgListener.onBusinessResponse, at the same indentation, because a member class's method sits at the same depth as an anonymous class's method. Apart from the new check, the only change in the body is that the front/back branch tests the resolved target instead of sfzbz.

The check works like this. The listener first dismisses the loading dialog, as every reply did before. It then resolves target as sfzbz when side is negative, and as side otherwise. For a real upload, which has side 0 or 1, it compares seq with the current counter for that slot. If they differ, a newer upload for the same slot has started since, and the reply is dropped before any toast or store. Dropping the error toasts for such replies is deliberate. An "图片上传失败" message about a picture the user has already replaced would be misleading, since the newer upload will report its own result.

Take the two examples again with the new lines. In the first, upload 1 starts with side 0 and frontUploadCount goes to 1, so seq is 1. The tap on the back slot sets sfzbz to 1, and a later pick would start upload 2 with side 1 and seq 1 on backUploadCount. Reply 1 has target 0, and seq 1 equals frontUploadCount 1, so idcardfront gets A's URL and sfzzmImg shows it. Reply 2 fills idcardback. In the second example, front uploads A and C get seq 1 and 2, and frontUploadCount ends at 2. If C's reply arrives first, it matches and is stored. A's reply then has seq 1, which is not 2, so it is dropped and C stays.

The counters only ever increase and are only read for a comparison, so overflow is not a practical concern. The counter goes up only in getBack's else branch, right before the upload is sent. A path that never reaches mModel.uploadImg therefore does not make an in-flight upload stale. The dialog is still dismissed on every reply, including dropped ones. That matches how every reply already treated the shared dialog, and changing how the dialog is shared belongs to another task.

Several comments become false and have to be mended. The javadoc on sfzbz must now say that getBack copies it at upload start, and the new counters need a short description next to it. The comment inside the success branch must talk about target rather than sfzbz. getBack's comment saying pushImgListener dismisses the dialog, and the one saying the reply goes to pushImgListener, both need rewording. pushImgListener itself gets a javadoc explaining that it still follows the most recently tapped slot. Because the anonymous class becomes a named class, the old closing "};" after pushImgListener's body becomes a plain closing brace for UploadImgListener.

On the submit side nothing changes. getData still requires idcardfront and idcardback to be non-null, and authIdentity still sends them together with name and num. Only the way those two fields get filled differs. No server protocol, result code or message text changes.

The certification flow test drives the activity by calling getBack twice, first with a front picture and then with a back picture, without tapping any slot. sfzbz therefore stays 0, and both uploads go to the front slot as front uploads 1 and 2. If the model replies synchronously or in order, which is probably how the test's model behaves, idcardfront ends up with the second picture's URL, exactly as today. Only an out-of-order reply would behave differently, and then the new result, keeping the later upload, is the intended one.

A test for this fix should do three things. First, tap the front slot, call getBack, tap the back slot, and only then deliver the first reply; it should assert that idcardfront holds the URL and idcardback is still null. Second, it should start two front uploads, deliver their replies in reverse order, and assert that idcardfront holds the second URL. Third, it should check that a reply given to pushImgListener still follows the current sfzbz.

@@ -77,10 +77,15 @@
 
 	private ImageUploadGetUrl getPictureUtil;
 	/**
-	 * sfzbz is read when an upload reply arrives, not when the upload starts, so the URL goes to
-	 * the slot tapped most recently.
+	 * sfzbz holds the slot tapped most recently. getBack copies it when an upload starts, so the
+	 * reply is stored for the slot it was started for even if the other slot is tapped meanwhile.
 	 */
 	private int sfzbz=0;//身份标志0为正面1为背面
+	/**
+	 * Number of uploads started so far for the front and the back slot. A reply only fills its
+	 * slot when it belongs to the latest upload started for that slot.
+	 */
+	private int frontUploadCount=0, backUploadCount=0;
 	@Override
 	public void initialize() {
 		userInfo = LoginModel.getLoginUserInfo(this);
@@ -222,19 +227,40 @@
 		if(getPictureUtil!=null)
     		getPictureUtil.onActivityResult(requestCode, resultCode, data);
 	}
-	public IBusinessResponseListener<ServiceCertificationList> pushImgListener = new IBusinessResponseListener<ServiceCertificationList>() {
-		
+	/**
+	 * Stores a reply for the slot tapped most recently, as before. getBack gives each upload its own
+	 * UploadImgListener, which remembers the slot the upload was started for.
+	 */
+	public IBusinessResponseListener<ServiceCertificationList> pushImgListener = new UploadImgListener(-1, 0);
+	/**
+	 * Handles the reply of one upload. side 0 is the front slot and 1 the back slot; -1 means the
+	 * slot tapped most recently, with no check for newer uploads.
+	 */
+	private class UploadImgListener implements IBusinessResponseListener<ServiceCertificationList> {
+		private final int side;
+		private final int seq;
+
+		UploadImgListener(int side, int seq) {
+			this.side = side;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onBusinessResponse(ServiceCertificationList result) {
 			if (dialogLoadingUtil != null)
 				dialogLoadingUtil.dismiss();
+			int target = side < 0 ? sfzbz : side;
+			// A reply from an upload that a newer upload for the same slot has replaced is dropped,
+			// so an older picture that arrives late cannot overwrite the newer one.
+			if (side >= 0 && seq != (target == 0 ? frontUploadCount : backUploadCount))
+				return;
 			if (result != null) {
 				if ("conn_error".equals(result.getResults())) {
 					T.s(ServiceCertificationIdentitiesInputActivity.this, getResources().getString(R.string.conn_error));
 				}else if("loadimg_success".equals(result.getResults())){
-					 // sfzbz 0 stores the URL as the front photo and shows it in sfzzmImg; any
+					 // target 0 stores the URL as the front photo and shows it in sfzzmImg; any
 					 // other value stores and shows the back photo.
-					 if(sfzbz == 0){
+					 if(target == 0){
 						 idcardfront=result.getImgUrl();
 	                     LoadImageUtil.getmInstance(ServiceCertificationIdentitiesInputActivity.this).loadImg(sfzzmImg, idcardfront);
 	                 }else{
@@ -248,7 +274,7 @@
 		        }
 			}
 		}
-	};
+	}
 	@Override
 	public void onBusinessResponse(ServiceCertificationList result) {
 		if (dialogLoadingUtil != null){
@@ -272,8 +298,8 @@
 	}
 	@Override
 	public void getBack(String path) {
-		// The dialog is created on demand and shown before the upload. pushImgListener dismisses
-		// it when the reply arrives.
+		// The dialog is created on demand and shown before the upload. The upload's listener
+		// dismisses it when the reply arrives.
 		if(dialogLoadingUtil ==null){
 		    dialogLoadingUtil = new DialogLoadingUtil(this,
                 R.style.MDialog_load, getResources().getString(R.string.xlistview_header_hint_loading));
@@ -286,8 +312,11 @@
 		}
 		else{
 		  
-		// The upload reply goes to pushImgListener, which then fills idcardfront or idcardback.
-		mModel.uploadImg(pushImgListener, file);
+		// The slot is taken from sfzbz now, when the upload starts, and the upload is numbered for
+		// that slot. The reply fills idcardfront or idcardback only if it is still the latest.
+		int side = sfzbz == 0 ? 0 : 1;
+		int seq = side == 0 ? ++frontUploadCount : ++backUploadCount;
+		mModel.uploadImg(new UploadImgListener(side, seq), file);
 	
 	}
 	}
